The traveller-count picking on the product detail screen does not survive the trip to the login screen. The login token is read only once, when the screen is created. A user who picks a count, taps start while logged out, logs in and comes back is still treated as logged out and gets sent to login again. If the screen is recreated, for example on rotation or after the system drops it while the login screen is open, the chosen count and the active start button are lost. After logging in, the user should carry on to booking with the count they picked, and a recreated screen should keep that choice.

Today `onCreate` reads the intent extras, calls `InitView`, and then reads `token` from the "myinfo" preferences. Nothing reads it again. The start branch of `onClick` uses that one value. When it is null, the branch shows a toast and starts `MeLoginRegistActivity` with a plain `startActivity`. When the user returns, this activity is usually resumed, not recreated, so `token` is still null. The login screen probably stores its token under the same "myinfo" key, since this screen reads it from there. Even so, a second tap on start shows the "not logged in" toast again and opens the login screen once more.

The picker state has a second weakness. `Number`, `membercount` and the restyled start button exist only in memory. `tvValue` is probably not set to freeze its text, so after a configuration change it shows its layout placeholder again. The start branch checks that text against the two placeholders, so a user who picked and confirmed 2 and then rotates the device is back at the beginning. The same happens if the system drops this activity while the login screen is in front. That path matters most, because that is exactly when the user wants to continue.

Take the main example: pick 3 and confirm, so `Number` is 1, `membercount` is 3 and `tvValue` shows "3". Then tap start while logged out and log in. With the present lines, returning leaves `token` null, and the only way forward is to tap start and land on login again. With the new lines, tapping start also sets `resumeBookingAfterLogin`. `onResume` calls `refreshToken`, finds a token, clears the flag and calls `openBooking`. That method sends the same model, country, guide type id and a `membercount` of 3 that the start branch sends today.

Second example: pick 2, confirm, rotate. Today `Number` and `membercount` come back as 0, the button loses its `btn_pay_confirm` background, and the start button probably does nothing because the text is a placeholder again. With the new lines, `onSaveInstanceState` stores `Number`, `membercount`, `countConfirmed` and the resume flag. `onCreate` reads them back and calls `restoreChosenCount`, which shows "2" in `tvValue` and restyles the button as active.

For the token, I move the existing preference read into `refreshToken`. It keeps the same key, the same default of null and the same log lines. `onCreate` and the new `onResume` both call it. I considered `startActivityForResult` with a result check instead. That would depend on the login screen calling `setResult`, and nothing here tells me it does. Reading the preferences on resume depends only on the storage this screen already trusts, and it also picks up a login made anywhere else in the app.

Continuing to booking automatically is the part that changes behaviour, so the flag is tightly limited. It is set only in the logged-out start branch, right before the login screen opens. `onResume` clears it on the first resume after that, whether or not a token turned up. If the user backs out of login, the flag is gone and a later return to this screen does not jump anywhere unexpectedly. Coming back from the booking screen finds the flag already false, so there is no loop. On the first resume after creation the flag is false unless it was restored from saved state. In that case it is exactly the situation the flag is for.

The booking intent moves into `openBooking`, so the start branch and `onResume` build it the same way. Its extras are unchanged: "model", "country", "membercount" and "guidetypeid", with the same log line. `HomeGuideConstActivity` sees no difference. Likewise, the two button-styling calls in the confirm branch move into `styleStartButtonActive`, so that restoring state and confirming produce the same look.

I save state rather than derive it from `tvValue`'s text, because the text does not record whether the pick was confirmed. An item tap writes the count into `tvValue` without confirming, and only the confirm branch restyles the button. So I add `countConfirmed`, which the confirm branch sets to true. The restore applies the button style only when it is true, which keeps the tapped-but-unconfirmed case looking as it does before recreation.

`restoreChosenCount` touches `tvValue` only when `membercount` is above zero. A screen recreated before any pick keeps its placeholder text, and the start branch's placeholder check still blocks it. The order in `onCreate` matters. `tvValue` and `btnStartCustom` are looked up in `InitView`, so the restore runs after that call, next to where the picker view is created.

`Number` is restored as well, because the confirm branch reads it. Without it, a recreated screen whose popup is reopened would reject a confirm that the old screen would have accepted. I leave its counting behaviour alone: it still never resets, as the field comment says, and changing that is a separate question from surviving recreation. The `token` field comment no longer holds as written, because the token is now also read on resume, so I update it.

`onResume` and `onSaveInstanceState` call their super methods first, so anything `BaseShareActivity` does there probably keeps working. The state keys are private constants of this class and are used only in this activity's own bundle. No stored preference, intent extra or server request changes.

For callers, `StartCustomActivity` still starts this screen with the same extras, and nothing in that contract moves. The Robolectric booking test builds this activity with `setup()`, which runs through `onResume`. At that point `resumeBookingAfterLogin` is false, so no extra activity is started and the test's next-started-activity expectations hold.

A test should pin down three things. First: with no token stored, tapping start after a confirmed pick starts the login screen. Then store a token in "myinfo", drive the activity through pause and resume, and check that the next started activity is `HomeGuideConstActivity` with "membercount" matching the pick. Second: resuming without storing a token starts nothing, and a later resume still starts nothing. Third: recreating the activity after a confirmed pick of 2 leaves `tvValue` showing "2", and a tap on start with a token present starts booking with 2.

@@ -69,6 +69,11 @@
     TextView tvValue;
     TextView txtUnit;
     private static final String TAG = "ProductDetailsActivity";
+    // Keys for the traveller-count state kept across recreation.
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_MEMBERCOUNT = "membercount";
+    private static final String STATE_CONFIRMED = "countConfirmed";
+    private static final String STATE_RESUME_BOOKING = "resumeBookingAfterLogin";
     ImageView imgImage;
     /**
      * Counts taps on the popup list. The shown code never resets it, so after any earlier pick the
@@ -102,10 +107,20 @@
 
     String country;
     /**
-     * The login token from the "myinfo" preferences; null means not logged in, and then the start
-     * button opens the login screen.
+     * The login token from the "myinfo" preferences, read in onCreate and again in every onResume;
+     * null means not logged in, and then the start button opens the login screen.
      */
     String token;
+    /**
+     * True once the popup's confirm button accepted a pick; the start button is then restyled as
+     * active. Kept across recreation together with Number and membercount.
+     */
+    boolean countConfirmed;
+    /**
+     * Set when the start button sent a logged-out user to the login screen; the next onResume
+     * clears it and opens the booking screen by itself if a token has been stored meanwhile.
+     */
+    boolean resumeBookingAfterLogin;
     Gson mGson;
 
     public static IWXAPI api;//微信
@@ -130,7 +145,49 @@
         // that extra is missing, the fields keep their layout text.
         InitView();
         mOptionsPickerView = new OptionsPickerView<>(this);
-        // When no "token" key is stored, token stays null, which onClick treats as logged out.
+        // A recreated screen gets back the traveller count picked before; this runs after InitView
+        // because the restore writes into tvValue and btnStartCustom.
+        if (savedInstanceState != null) {
+            Number = savedInstanceState.getInt(STATE_NUMBER, 0);
+            membercount = savedInstanceState.getInt(STATE_MEMBERCOUNT, 0);
+            countConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            resumeBookingAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_BOOKING, false);
+            restoreChosenCount();
+        }
+        refreshToken();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen stores its token while this screen waits behind it, so the token read
+        // in onCreate may be stale by now.
+        refreshToken();
+        if (resumeBookingAfterLogin) {
+            // Cleared on the first return either way, so backing out of login never leads to a
+            // surprise jump on a later return.
+            resumeBookingAfterLogin = false;
+            if (token != null) {
+                openBooking();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, Number);
+        outState.putInt(STATE_MEMBERCOUNT, membercount);
+        outState.putBoolean(STATE_CONFIRMED, countConfirmed);
+        outState.putBoolean(STATE_RESUME_BOOKING, resumeBookingAfterLogin);
+    }
+
+    /**
+     * Reads the login token from the "myinfo" preferences. When no "token" key is stored, token
+     * becomes null, which onClick treats as logged out.
+     */
+    private void refreshToken() {
         preferences = getSharedPreferences("myinfo", MODE_PRIVATE);
 
         Log.e(TAG, "onActivityCreated: " + preferences);
@@ -139,7 +196,24 @@
             preferences.getBoolean("isLogin", false);
             Log.e(TAG, "onActivityCreated: token是否存在：" + (token != null));
         }
-
+    }
+
+    /**
+     * Shows a count restored from saved state in tvValue and, if it had been confirmed, restyles
+     * the start button as active again. A zero count leaves the placeholder text untouched.
+     */
+    private void restoreChosenCount() {
+        if (membercount > 0) {
+            tvValue.setText("" + membercount);
+            if (countConfirmed) {
+                styleStartButtonActive();
+            }
+        }
+    }
+
+    private void styleStartButtonActive() {
+        btnStartCustom.setTextColor(Color.parseColor("#EEEEEE"));
+        btnStartCustom.setBackgroundResource(R.mipmap.btn_pay_confirm);
     }
 
     /**
@@ -289,21 +363,13 @@
                     // placeholder text; otherwise the tap does nothing.
                     if (token == null) {
                         Toast.makeText(ProductDetailsActivity.this, "你还未登录,请先登录", Toast.LENGTH_SHORT).show();
+                        // Remembered so that onResume can carry on to the booking screen once the
+                        // login screen has stored a token.
+                        resumeBookingAfterLogin = true;
                         Intent intent = new Intent(ProductDetailsActivity.this, MeLoginRegistActivity.class);
                         startActivity(intent);
                     } else {
-                        // The booking screen gets the same model, country and guide type id this
-                        // screen received, plus the chosen count.
-                        Intent intent = new Intent(ProductDetailsActivity.this, HomeGuideConstActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("model", home_guide_type_list);
-                        mBundle.putString("country", country);
-                        mBundle.putInt("membercount", membercount);
-                        mBundle.putString("guidetypeid", guidetypeid);
-                        intent.putExtras(mBundle);
-                        Log.e(TAG, "onClick: 上传" + home_guide_type_list  + "guidetypeid:" + guidetypeid);
-
-                        startActivity(intent);
+                        openBooking();
                     }
 
                 }
@@ -325,8 +391,9 @@
                 } else {
                     // A pick restyles the start button as active, and IsShowing closes the popup,
                     // since it is showing at this point.
-                    btnStartCustom.setTextColor(Color.parseColor("#EEEEEE"));
-                    btnStartCustom.setBackgroundResource(R.mipmap.btn_pay_confirm);
+                    // The confirmation is remembered so a recreated screen restyles the button too.
+                    countConfirmed = true;
+                    styleStartButtonActive();
                     tvValue.setText("" + membercount);
                     IsShowing();
                 }
@@ -362,6 +429,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the booking screen with the same model, country and guide type id this screen
+     * received, plus the chosen count.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(ProductDetailsActivity.this, HomeGuideConstActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("model", home_guide_type_list);
+        mBundle.putString("country", country);
+        mBundle.putInt("membercount", membercount);
+        mBundle.putString("guidetypeid", guidetypeid);
+        intent.putExtras(mBundle);
+        Log.e(TAG, "onClick: 上传" + home_guide_type_list  + "guidetypeid:" + guidetypeid);
+
+        startActivity(intent);
     }
 
     /**
